The connect screen can end up showing a retailer other than the one it was asked for. After the first fetch, the cached retailer job is reused. A later change of the retailer id is ignored until the fetch is abandoned. A metadata config that arrives late can still overwrite the view state even after the retailer changed or the fetch was abandoned. A response that holds no retailer is passed on as if it did.

The screen should fetch and display only the retailer currently set. It should discard results that belong to an older id or an abandoned fetch. If the requested retailer is not in the response, it should close cleanly instead of mapping nothing.

Today the presenter keeps a single `SingleApiJob` in `retailerApiJob` and builds it only when the field is null. The job is built from `retailerId` at that moment. Every later `getFetchJobs` hands back the same object until `onAbandonFetchJobs` clears it. The comment on that block says it outright: a later `setRetailerId` has no effect until the job is abandoned. `setRetailerId` only stores the int, so nothing ties the stored id to the job that is actually fetched.

The second weakness is the metadata step. `onFetchFinishedSuccessfully` takes the first retailer from the response and passes it to `imUiUtil.fetchRetailerMetaDataConfig`. The lambda maps whatever config comes back and pushes it into the view component without any check. The callback is asynchronous, so the presenter may have moved on when it runs. The id may have been changed, the fetch abandoned, or a newer success already started its own metadata request. In every one of those cases the old callback still calls `updateViewState` and replaces the current state.

The third weakness is small but on the same path. `getFirstRetailer()` is used as if it always yields a retailer. If the response for the requested id has no retailer, `firstRetailer` is null and is handed straight to the metadata lookup. The presenter already has a pattern for an impossible job state: it tracks an `IllegalApiJobStateException` through `WelraroCrashProxy` and calls `finish()` on the view. A missing retailer fits that same handling better than passing null along.

Take retailer 7 as an example. A fetch builds the job for 7. Then `setRetailerId(9)` is called, and another fetch is started without an abandon in between. Under the present lines, `getFetchJobs` returns the cached job for 7 and the screen shows retailer 7's config. Under the new lines, the presenter remembers the id each job was built for in `jobRetailerId`. A small helper, `isJobForCurrentRetailer`, is true only when a job exists and that remembered id equals `retailerId`. With the job for 7 and the current id 9 the helper is false, so a fresh job is built for 9 and `jobRetailerId` becomes 9.

I prefer remembering the job's id over clearing `retailerApiJob` inside `setRetailerId`. Clearing it there while a fetch is in flight would make the later success find a null job. The existing branch would then report an exception and close the screen, and switching retailers would look like a crash. With the remembered id, the in-flight job stays intact. Its result can be recognised as belonging to the old id and set aside.

That recognition happens at the start of success handling. Once the null check has passed, the presenter captures `jobRetailerId` as the requested id. If it no longer equals `retailerId`, the response is for a retailer the screen has moved away from, and nothing is mapped. The screen is not closed in that case, because nothing is wrong. The view keeps its current state, and the base loading class probably loads the new id on its next fetch. That behaviour should be checked in the loading base class rather than assumed.

For the late callbacks, comparing ids alone is not enough. If the id goes from 7 to 9 and back to 7, a callback from the first request for 7 would compare equal and still overwrite newer state. So I add a generation counter, `metaDataRequestGeneration`, which moves forward at three points. It moves when a metadata request is started, when the fetch is abandoned, and when `setRetailerId` receives a different id. Each request captures its own generation and the requested id. The callback goes through `onRetailerMetaDataConfigFetched`, which calls `updateViewState` only if both still match the presenter's current values.

For the second example, suppose the metadata lookup for 7 is pending and `setRetailerId(9)` arrives. Under the present lines, the callback later pushes 7's config into the view of a screen that now belongs to 9. Under the new lines, the id change has moved the generation on, and the requested id 7 differs from 9, so the callback returns without touching the view state.

Setting the same id again does not move the generation. Re-applying the id, for example when the screen is recreated with the same extras, therefore does not throw away a valid pending result. I chose a counter rather than keeping a reference to the pending request, because `ImUiUtil` offers no way to cancel a lookup that I know of. Dropping the answer on arrival is the only control the presenter has.

Moving the generation on in `onAbandonFetchJobs` is the part I weighed most. Abandoning the fetch means the presenter no longer wants its results. A metadata lookup started from that fetch is effectively part of it, so letting it land afterwards would contradict the abandon. The increment sits right next to the existing reset of `retailerApiJob`, and I extend that block's comment to say both things.

The generation increment for a new request happens before `fetchRetailerMetaDataConfig` is called. If the util answers synchronously, the callback therefore sees its own generation and updates normally. The counter and ids are plain fields, with no synchronisation. That matches how `retailerApiJob` is already handled and presumes the callback comes back on the main thread like the other presenter hooks. That is probably true, but it should be confirmed in `ImUiUtil`.

For the empty response, I follow the existing style. The presenter tracks an `IllegalApiJobStateException` whose message names the requested retailer id, then finishes the view and returns. That code is reached only after the stale-id check, so a missing retailer on an outdated response is ignored like any other outdated result and does not close the screen.

Some comments have to follow the code. The header comment currently says the job is built once and reused until `onAbandonFetchJobs`. It now says the job is reused only while it matches the current id, and that late results are dropped. The field comment on `retailerApiJob`, the comment in `getFetchJobs` and the callback comment change the same way. The comment saying a fetch before `setRetailerId` requests retailer 0 stays true, and so does the tracking getter, which still reports 0 when no id was set. The constructor and public methods keep their signatures, so the module that builds the presenter is untouched.

Tests should pin down several points. A second `getFetchJobs` with an unchanged id returns the identical job. After `setRetailerId` with a new id it asks the factory for a job with that id. A success whose job was built for an older id never reaches the mapper. A metadata callback that fires after an id change, after an abandon, or after a newer success is ignored, including the 7, 9, 7 round trip. A null first retailer tracks the exception and finishes the view exactly once, without calling `fetchRetailerMetaDataConfig`.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the connect screen: it fetches one retailer through an API job keyed by
  * retailerId, passes that retailer to ImUiUtil to obtain its metadata config, maps the config into
- * an ImConnectViewState and pushes it to the view component. setRetailerId must be called before
- * the first getFetchJobs, because the job is built from the id once and reused until
- * onAbandonFetchJobs clears it. The presenter registers itself for view events once views are
+ * an ImConnectViewState and pushes it to the view component. setRetailerId should be called before
+ * the first getFetchJobs; the job is reused only while it was built for the current id and is
+ * rebuilt after the id changes or onAbandonFetchJobs clears it. Responses and metadata configs
+ * that arrive for an older id or an abandoned fetch are dropped instead of replacing the view
+ * state. The presenter registers itself for view events once views are
  * bound, and a login click asks the view to show the login screen. Retailer id and pro-tip flag
  * are exposed for tracking.
  */
@@ -31,10 +33,20 @@
 
 public class ImConnectPresenterImpl extends AbstractLoadingMvpPresenter<ImConnectView> implements ImConnectPresenter, RetailerAdviceField {
     /**
-     * Cached job, reused across fetches; null until the first getFetchJobs and again after
-     * onAbandonFetchJobs.
+     * Cached job, reused across fetches while it was built for the current retailerId; null until
+     * the first getFetchJobs and again after onAbandonFetchJobs.
      */
     private SingleApiJob retailerApiJob;
+    /**
+     * The retailerId that retailerApiJob was built for; only meaningful while retailerApiJob is
+     * not null.
+     */
+    private int jobRetailerId;
+    /**
+     * Moves on whenever a metadata config request starts, the fetch is abandoned or the retailer
+     * changes, so a callback from an older request can tell that it is stale.
+     */
+    private int metaDataRequestGeneration;
     /**
      * Stays 0 until setRetailerId is called, so a fetch started earlier would request retailer 0.
      */
@@ -64,10 +76,11 @@
     @Override
     protected Set<ApiJob> getFetchJobs() {
         HashSet hashSet = new HashSet();
-        // Creates the job only when none is cached, so repeated fetches reuse the same job and a
-        // later setRetailerId has no effect until the job is abandoned.
-        if (this.retailerApiJob == null) {
+        // Reuses the cached job only while it was built for the current retailerId; a job for an
+        // older id is replaced, so a later setRetailerId takes effect on the next fetch.
+        if (!isJobForCurrentRetailer()) {
             this.retailerApiJob = this.apiJobFactory.createRetailerNodeJob(this.retailerId);
+            this.jobRetailerId = this.retailerId;
         }
         hashSet.add(this.retailerApiJob);
         return hashSet;
@@ -76,8 +89,10 @@
     @Override
     protected void onAbandonFetchJobs() {
         // Clearing the job makes the next getFetchJobs build a fresh one from the current
-        // retailerId.
+        // retailerId, and moving the generation on drops any metadata callback still pending
+        // from the abandoned fetch.
         this.retailerApiJob = null;
+        this.metaDataRequestGeneration++;
     }
 
     @Override
@@ -90,17 +105,45 @@
             ((ImConnectView) this.mvpView).finish();
             return;
         }
+        final int requestedRetailerId = this.jobRetailerId;
+        // A job built for an id that has since been replaced answers for the wrong retailer; its
+        // result is ignored and the view keeps its state until a fetch for the current id is done.
+        if (requestedRetailerId != this.retailerId) {
+            return;
+        }
         // Assumes the job's response is a RetailersGraphQlResponse and uses only its first
         // retailer.
         RetailerModel firstRetailer = ((RetailersGraphQlResponse) singleApiJob.getApiResponse()).getFirstRetailer();
-        // The metadata config comes back through a callback, which maps it and updates the view.
-        this.imUiUtil.fetchRetailerMetaDataConfig(firstRetailer, config -> updateViewState(config));
+        // A response without the requested retailer cannot be mapped; it is recorded and the
+        // screen is closed the same way as a missing job.
+        if (firstRetailer == null) {
+            WelraroCrashProxy.WelraroCrashManager.trackException(new IllegalApiJobStateException("retailer " + requestedRetailerId + " missing from response"));
+            ((ImConnectView) this.mvpView).finish();
+            return;
+        }
+        // The metadata config comes back through a callback, which maps it and updates the view
+        // only if no newer request, abandon or retailer change happened in the meantime.
+        final int requestGeneration = ++this.metaDataRequestGeneration;
+        this.imUiUtil.fetchRetailerMetaDataConfig(firstRetailer, config -> onRetailerMetaDataConfigFetched(requestGeneration, requestedRetailerId, config));
     }
 
     @Override
     @TrackingAfter(TrackingType.IM_ACCOUNT_LOGIN_CLICKED)
     public void onImAccountLoginClicked() {
         ((ImConnectView) this.mvpView).showImLogin();
+    }
+
+    private void onRetailerMetaDataConfigFetched(int requestGeneration, int requestedRetailerId, RetailerMetaDataConfig retailerMetaDataConfig) {
+        // A callback from an older request, or for a retailer that is no longer current, would
+        // overwrite the state of the retailer the screen now belongs to, so it is dropped.
+        if (requestGeneration != this.metaDataRequestGeneration || requestedRetailerId != this.retailerId) {
+            return;
+        }
+        updateViewState(retailerMetaDataConfig);
+    }
+
+    private boolean isJobForCurrentRetailer() {
+        return this.retailerApiJob != null && this.jobRetailerId == this.retailerId;
     }
 
     private void updateViewState(RetailerMetaDataConfig retailerMetaDataConfig) {
@@ -128,6 +171,10 @@
 
     @Override
     public void setRetailerId(int retailerId) {
+        if (this.retailerId != retailerId) {
+            // Any metadata config still being fetched belongs to the previous retailer.
+            this.metaDataRequestGeneration++;
+        }
         this.retailerId = retailerId;
     }
 
